This iterator can only keep elements: those a predicate accepts, or those found in an allowed set. It cannot do the reverse and drop elements a predicate accepts or that appear in a set. Callers who want "everything except these" have to write a negating predicate by hand, and for sets there is no option at all, even though the lookahead and state handling would be identical. I want both filter kinds to also work in an excluding direction, chosen when the iterator is built. The existing constructors and their behaviour must stay exactly as they are.

Today the class has two filtering behaviours, chosen by the `mode` field. Mode 0 treats `filter` as a `Predicate2` and skips candidates until `predicate.test(candidate)` is true. Every other mode value lands in the `default` branch, which treats `filter` as a `Set` and skips candidates until `allowed.contains(candidate)` is true. In both branches the loop condition is a negated test, so the iterator only ever yields matches. There is no way to get the complement.

The two constructors mirror this. `FilteringIterator(Iterator, Predicate2)` sets mode 0. The one taking a `SetIntersectionView`, an unfiltered set and `allowedKeys` sets mode 1 and iterates `unfiltered`. The second is built for an intersection view. Nothing can express a difference, where elements of one collection are yielded only if they are absent from another. For predicates, a caller can get the inverse today by wrapping the predicate in a negating one. I cannot tell from here whether `Predicate2` offers such a helper, so I should not count on it. Adding the inverse here costs one loop and gives both filter kinds the same pair of options.

I am considering two ways to add this. One is a boolean field such as "negate" that each existing loop consults, for example by comparing the test result against it. That would mean rewriting the condition of the two existing loops and adding a field the rest of the class has to keep in sync with `mode`. The file already dispatches purely on `mode` through a labelled switch, so the approach that fits is two new mode values. Mode 2 rejects set members and mode 3 rejects predicate matches, each with its own loop written exactly like the existing ones. The existing branches stay untouched, which is the strongest guarantee that modes 0 and 1 behave as before.

Where the new branches go matters because of the `default` label. Mode 1 is served by `default`, not by an explicit `case 1`. If I turned `default` into the exclusion branch, any code that sets some other mode value would silently flip from inclusion to exclusion. So I add `case 3` and `case 2` as explicit labels ahead of `default` and leave `default` as the set-inclusion branch. Any mode value other than 0, 2 and 3 still behaves as it does now.

Each new loop follows the shape of the existing ones. It checks `source.hasNext()`, and on exhaustion sets `this.state = 3` and breaks out of `search`. Otherwise it casts `filter`, pulls a candidate, and loops while the candidate should be dropped. For mode 3 that is while `predicate.test(candidate)` is true. For mode 2 it is while `excluded.contains(candidate)` is true. After the loop, `found = candidate; break;` hands the value to the shared tail. That tail stores `nextValue` and moves state to 1, or returns false when state is 3. No change is needed there. The re-entrancy check on state 4 and the reset in `next()` apply to the new modes unchanged.

For construction, I add two public constructors that take an `exclude` flag. `FilteringIterator(Iterator source, Predicate2 filter, boolean exclude)` picks mode 3 or 0. `FilteringIterator(Iterator source, Set keys, boolean exclude)` picks mode 2 or 1 and iterates the given iterator directly. Unlike the intersection constructor, it does not call `iterator()` on a set, so a difference over any source works. Passing `false` gives the same result as the existing constructors. The new signatures do not collide with the old ones: the old three-argument constructor starts with a `SetIntersectionView` and ends with a `Set`, not a boolean. One subtlety is that a literal `null` as the second argument of the new pair would be ambiguous between `Predicate2` and `Set`. That is a compile-time matter for new callers only, and existing calls resolve exactly as before.

Here is a concrete case with a source iterating 1, 2, 3, 4 and a key set of {2, 4}. Under the current code, mode 1 yields 2 then 4, after which `hasNext` returns false with state 3. There is no mode that yields 1 and 3. Under the new code, building with `exclude` set to true gives mode 2. The first `hasNext` takes 1, sees `contains(1)` is false, stops and caches 1. After `next()` resets state to 2, the following search skips 2 and yields 3, then skips 4, hits the end and reports false. With a predicate that accepts even numbers, mode 0 still yields 2 and 4, and mode 3 yields 1 and 3.

Edge cases carry over from the existing modes. If the excluded set contains every element, the first `hasNext` drains the source and returns false, leaving `nextValue` null as the existing comment describes. An empty exclusion set yields every element in source order. The set is read live on each `contains` call, exactly as the allowed set is in mode 1, so mutating it mid-iteration affects later elements only. A predicate that re-enters `hasNext` still trips the state-4 check, because the new branches run after `this.state = 4` is set.

The documentation needs to follow. The header comment currently says the filter is a predicate test in mode 0 or allowed-set membership in mode 1. That would become incomplete, so I extend it to describe modes 2 and 3. The `mode` field has no comment while `state` documents its values, so I add a matching one listing the four modes. That makes the reliance on `default` for mode 1 explicit rather than surprising. I also put short comments on the switch branches so the include and exclude pairs are easy to match.

A test should pin down several things. Both new modes should yield the complement of their inclusive counterparts over the same source and filter. Passing `false` to either new constructor should give the same sequence as the old constructors. Repeated `hasNext` calls in an exclusion mode should not skip elements. `next()` on an exhausted exclusion iterator should still go through `IteratorUtils.throwNoSuchElement()`. It is also worth a case where the exclusion set covers everything, to check the iterator is empty from the start.

@@ -1,6 +1,8 @@
 /*
- * Lazily yields only the source elements that pass a filter: a Predicate2 test in mode 0, or
- * membership in the allowedKeys set in mode 1. hasNext searches ahead and caches the match in
+ * Lazily yields only the source elements that pass a filter: a Predicate2 test in mode 0,
+ * membership in the allowedKeys set in mode 1, absence from an excluded set in mode 2, or failing
+ * a Predicate2 test in mode 3. Modes 2 and 3 are the excluding counterparts of modes 1 and 0 and
+ * yield exactly the elements those would skip. hasNext searches ahead and caches the match in
  * nextValue. next hands that value out and resets state, so the following hasNext searches again.
  * The state field keeps repeated hasNext calls from skipping elements and blocks re-entry during a
  * search.
@@ -14,6 +16,8 @@
    public Object nextValue;
    // 1 = value ready, 2 = not computed, 3 = done, 4 = computing.
    public int state = 2;
+   // 0 = keep predicate matches, 1 (and any other unlisted value) = keep set members,
+   // 2 = drop set members, 3 = drop predicate matches.
    public int mode;
    public Object filter;
    public Iterator source;
@@ -36,6 +40,22 @@
       this.source = unfiltered.iterator();
    }
 
+   // With exclude set, yields the elements the predicate rejects instead of those it accepts.
+   public FilteringIterator(Iterator source, Predicate2 filter, boolean exclude) {
+      this();
+      this.mode = exclude ? 3 : 0;
+      this.source = source;
+      this.filter = filter;
+   }
+
+   // With exclude set, yields the elements absent from keys instead of those present in it.
+   public FilteringIterator(Iterator source, Set keys, boolean exclude) {
+      this();
+      this.mode = exclude ? 2 : 1;
+      this.filter = keys;
+      this.source = source;
+   }
+
    @Override
    public final boolean hasNext() {
       // Fails if hasNext is re-entered while a search is running, for example from inside the
@@ -56,6 +76,7 @@
             Iterator source = this.source;
             Object candidate;
             search: switch (this.mode) {
+               // Keeps elements the predicate accepts.
                case 0: {
                   Predicate2 predicate;
                   do {
@@ -69,6 +90,35 @@
                   found = candidate;
                   break;
                }
+               // Keeps elements the predicate rejects.
+               case 3: {
+                  Predicate2 predicate;
+                  do {
+                     if (!source.hasNext()) {
+                        this.state = 3;
+                        break search;
+                     }
+                     predicate = (Predicate2) filter;
+                     candidate = source.next();
+                  } while (predicate.test(candidate));
+                  found = candidate;
+                  break;
+               }
+               // Keeps elements absent from the excluded set.
+               case 2: {
+                  Set excluded;
+                  do {
+                     if (!source.hasNext()) {
+                        this.state = 3;
+                        break search;
+                     }
+                     excluded = (Set) filter;
+                     candidate = source.next();
+                  } while (excluded.contains(candidate));
+                  found = candidate;
+                  break;
+               }
+               // Mode 1: keeps elements present in the allowed set.
                default: {
                   Set allowed;
                   do {
